An order line holds a unit price, a unit compensation and a quantity, but it cannot report what the line comes to in total. Each screen has to multiply these itself and handle missing values its own way. The line should give both totals directly, and report no value when an input is missing.

Today the entity only stores per-ticket amounts. `price` is the unit price of the order line and `compensatedprice` is the unit compensation received. `qty` is the number of tickets. The only way to learn what the line costs, or how much compensation it brought in, is to multiply outside the class. Both amounts are nullable objects: `BigDecimal` and `Integer`. Every caller that does this multiplication has to guard against null on its own and pick a rounding or scale. The order list view holder already prints `getQty()` next to the unit, so a line total is the natural next piece of display data. It belongs beside the fields it is derived from.

I'll add two read-only derived getters, one next to each unit amount. One multiplies `price` by `qty`, the other multiplies `compensatedprice` by `qty`. I convert with `BigDecimal.valueOf(qty)` and multiply, with no division and no rounding mode, so the result is exact. Its scale is simply the price's scale. I am not adding a stored total field or setters. A stored total could drift from the unit values, and the entity is serializable, so a new field would change the saved shape. A derived getter adds no state.

For missing data I return null whenever either operand is null, rather than treating a missing quantity as zero. A zero total would look like a real amount on screen, while null lets the caller show nothing. A negative or zero `qty` is simply multiplied through, since the entity does no validation anywhere else either. The existing getters and setters keep their behaviour, so current callers are unaffected.

Some examples. With `price` 180.00 and `qty` 2, there is no total today; afterwards the total price is 360.00. With `compensatedprice` 15.50 and `qty` null, the compensation total is null, not 0. Tests should cover these two cases, both-null inputs, and the point that the result keeps the price's scale rather than being rounded.

@@ -48,6 +48,16 @@
         return compensatedprice;
     }
 
+    /**
+     * Total compensation for this line: compensatedprice times qty, or null when either is null.
+     */
+    public BigDecimal getCompensatedTotal() {
+        if (compensatedprice == null || qty == null) {
+            return null;
+        }
+        return compensatedprice.multiply(BigDecimal.valueOf(qty));
+    }
+
     public String getOrderitemoid() {
         return orderitemoid;
     }
@@ -70,6 +80,16 @@
 
     public BigDecimal getPrice() {
         return price;
+    }
+
+    /**
+     * Total price for this line: price times qty, or null when either is null.
+     */
+    public BigDecimal getTotalPrice() {
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(qty));
     }
 
     public Integer getQty() {
